The connection screen does more main-thread work than it needs to while an authorization is running. Every status message, title, loading or connection change reruns the whole content function, although a message only matters to the effect that observes it. Every launch or new intent also looks up the cached attempt, even when the intent already carries the values it needs.

Please limit each UI update to the part that depends on the changed value, and consult the cache only when its answer is used. What the user sees and how launches are resolved must stay the same.

Content is the path that runs most often here, because it reads every piece of observable state itself. It uses exportFlag.message as the key of a LaunchedEffect, and then it reads isConnected.value, titleState.value and loadingState.value into locals. Compose records each of those reads against the restart scope of Content, so a change to any one of them reruns the whole function.

That is wasteful in the message case. The message is not an argument of the screen composable, so it only decides when observeAuthState restarts. Even so, a new message makes Content read the three other states again, go through the remembered callbacks again and call the screen with the values it already had. Whether the screen then skips depends on its parameters being stable, and I cannot take that for granted for the value of titleState.

The second waste is in handleLaunchIntent. It calls ConnectionStateCache.getState(null) and filters the result by status before it looks at any extra. The two lookups that follow use the cached attempt only behind an elvis operator, so an intent with both extras pays for a read that is then thrown away. How expensive getState is depends on its implementation, which still has to be checked, but it runs on the main thread during a launch and an unused result is never worth it.

For the composition I move each read to the place that needs it. AuthMessageEffect reads exportFlag.message and owns the effect keyed on it. ConnectionContent reads the three state values and passes them straight to the screen. Both are ordinary composables that return Unit, so each gets its own restart scope. Content keeps the effect keyed on Unit and the remembered callbacks, and it no longer reads any of the four values.

I consider wrapping the reads in derivedStateOf, but it does not fit. Each value is already used as it is, so a derived state would change exactly as often as its source, and the reads would still belong to Content. Passing State objects or lambdas into the screen composable would push the reads down further, but that changes a signature defined elsewhere for little extra gain. Splitting the scopes inside the activity gets most of the benefit with private functions only.

Take a concrete update. Suppose isConnected and loadingState are both false, and the message goes from null to "Try again". Today Content reruns in full and the screen is called again with false and false. With the split, only AuthMessageEffect reruns: its key has changed, so observeAuthState restarts just as it does now, and ConnectionContent is left alone. If loadingState then becomes true, only ConnectionContent reruns, and the message effect is not visited.

The order of the effects deserves care. Today the message effect comes first in composition, followed by the collectFlow effect and then the screen. I call AuthMessageEffect at the same point where the inline effect stands, so the first composition still meets them in that order. The key is still the message itself, so the effect restarts for the same changes and not for others.

One assumption needs checking. The isolated effect restarts only if message is backed by snapshot state. The existing comment says that the effect restarts each time the message changes, which probably means that it is. If message were a plain property, the present code would notice a change only when some other state happened to rerun Content, and the split would remove that accident. I would confirm the declaration before merging.

The callbacks stay in Content, where they are remembered. They become parameters of ConnectionContent with the type () -> Unit, which is what finish, authorize and disconnect provide in this use. Since Content no longer reruns for state changes, the three remember calls are not repeated on each update either, and the screen keeps receiving the same instances.

For the launch path I make launchState a local lazy value. Its initializer is the same getState call with the same three accepted statuses, so a cached attempt with any other status still counts as absent. Laziness also guarantees at most one read, which matters when both extras are missing: the id and the mode must come from the same cached attempt, and two separate calls could in principle return different ones. LazyThreadSafetyMode.NONE is enough because the value never leaves this function and is used only on the calling thread.

The mode needs one more condition. Only a resume marker acts on it, so for the other markers I leave it null instead of looking it up. Without that condition, an authorization callback that carries an attempt id but no mode would still trigger the cache read for nothing. I resolve the mode before the check on attemptId that follows, instead of inside the resume handling, because updating the view model might touch the cached state, and the lookup should keep seeing the cache as it was before that.

Some inputs show the difference. A resume with attempt id "a" and mode "connect" in its extras calls getState once today and ignores the answer; afterwards it does not call it at all, and the results are still "a" and "connect". A resume with id "a" and no mode, while the cache holds an attempt "b" with status "awaiting_authorization" and mode "reconnect", reads the cache once in both versions and yields "a" and "reconnect". A callback with id "a" and no mode goes from one read to none, and a callback without extras still needs one read for the id.

An empty string in an extra is not null, so the elvis operator still keeps it and does not fall back to the cache. That is the present precedence and I leave it alone. The one side effect to rule out is getState doing something that other code relies on, such as loading the cache on its first call. If it does, that loading would now happen later for intents that carry everything, so its implementation is worth a look. Callers elsewhere hold the activity by its type and call openAuthPage, and nothing about either changes, since the only new members are private.

A test should pin down both halves. A Compose test can count compositions of the screen and check that a message change leaves the count alone while observeAuthState restarts, and that a loading change still reaches the screen. A launch test with a counting cache should expect no reads for a resume with both extras, one read when either is missing, and one read when both are. It should also check the resolved id and mode in each case, including a cached attempt whose status is not one of the three accepted ones.

@@ -4,8 +4,10 @@
  * becomes a marker parsed from its data URI and goes through handleLaunchIntent. That method
  * either passes an exchange id or callback to authHandler, or, on a resume marker, records an auth
  * state according to a connection mode. The mode comes from the intent extras or from a cached
- * attempt that is still in progress. authHandler's lambdas call back into the view model, and
- * returnOnConnected decides whether onConnected closes the screen.
+ * attempt that is still in progress; the cache is read only when the extras lack a value that the
+ * marker needs. authHandler's lambdas call back into the view model, and returnOnConnected decides
+ * whether onConnected closes the screen. Content itself reads no changing state: the message and
+ * the screen values are each read in a composable of their own, so they recompose separately.
  */
 package com.lorrovik.solnoro.ui.data.activity.export
 
@@ -66,26 +68,54 @@
     @Composable
     override fun Content() {
         val exportFlag = viewModel.exportFlag
-        // Keyed on the message, so this effect restarts each time the message changes.
-        LaunchedEffect(exportFlag.message) {
-            exportFlag.observeAuthState(this@NotionConnectionActivity)
-        }
+        // Called first, so the message is observed before the flow collection below starts.
+        AuthMessageEffect()
         LaunchedEffect(Unit) {
             exportFlag.collectFlow(this@NotionConnectionActivity)
         }
-        val isConnected = exportFlag.isConnected.value
-        val titleState = exportFlag.titleState.value
-        val loadingState = exportFlag.loadingState.value
+        // The connection, title and loading values are read in ConnectionContent. Reading them here
+        // would rerun this whole function on each of their changes.
         // The lambdas are remembered so they keep the same identity across recompositions.
         val onBack = remember(this) { { finish() } }
         val authorizeViewModel = viewModel
         val onConnect = remember(authorizeViewModel) { authorizeViewModel::authorize }
         val disconnectViewModel = viewModel
         val onDisconnect = remember(disconnectViewModel) { disconnectViewModel::disconnect }
+        ConnectionContent(
+            onBack = onBack,
+            onConnect = onConnect,
+            onDisconnect = onDisconnect,
+        )
+    }
+
+    /**
+     * Emits no UI. It is separate from Content so that a new message reruns only this function and
+     * leaves the screen alone.
+     */
+    @Composable
+    private fun AuthMessageEffect() {
+        val exportFlag = viewModel.exportFlag
+        // Keyed on the message, so this effect restarts each time the message changes.
+        LaunchedEffect(exportFlag.message) {
+            exportFlag.observeAuthState(this@NotionConnectionActivity)
+        }
+    }
+
+    /**
+     * Reads the values that the screen shows. A change to one of them recomposes from here, not
+     * from Content, so the effects and remembered callbacks there are not visited again.
+     */
+    @Composable
+    private fun ConnectionContent(
+        onBack: () -> Unit,
+        onConnect: () -> Unit,
+        onDisconnect: () -> Unit,
+    ) {
+        val exportFlag = viewModel.exportFlag
         NotionConnectionScreen(
-            isConnected = isConnected,
-            titleState = titleState,
-            loadingState = loadingState,
+            isConnected = exportFlag.isConnected.value,
+            titleState = exportFlag.titleState.value,
+            loadingState = exportFlag.loadingState.value,
             onBack = onBack,
             onConnect = onConnect,
             onDisconnect = onDisconnect,
@@ -131,17 +161,27 @@
     private fun handleLaunchIntent(launchIntent: Intent, isFirstLaunch: Boolean, marker: ExportMarker) {
         NotificationManagerCompat.from(this).cancel(VALUED_NOTIFICATION_ID)
         // 只有仍在进行中的连接尝试才可用于恢复
-        val launchState = ConnectionStateCache.getState(null)
-            ?.takeIf {
-                it.status == "launch_requested" ||
-                    it.status == "awaiting_authorization" ||
-                    it.status == "manual_required"
-            }
+        // Read on first use and at most once: a launch whose extras carry every value it needs
+        // never touches the cache, and an id and mode taken from it belong to the same attempt.
+        val launchState by lazy(LazyThreadSafetyMode.NONE) {
+            ConnectionStateCache.getState(null)
+                ?.takeIf {
+                    it.status == "launch_requested" ||
+                        it.status == "awaiting_authorization" ||
+                        it.status == "manual_required"
+                }
+        }
         // Intent extras take precedence over the cached attempt.
         val attemptId = launchIntent.getStringExtra(EXTRA_CONNECTION_ATTEMPT_ID)
             ?: launchState?.id
-        val mode = launchIntent.getStringExtra(EXTRA_CONNECTION_MODE)
-            ?: launchState?.mode
+        // Only a resume acts on the mode, so other markers do not look it up. It is resolved here,
+        // before the view model is updated, so that the cache is read in its state at launch.
+        val mode = if (marker == ExportMarker.Resume) {
+            launchIntent.getStringExtra(EXTRA_CONNECTION_MODE)
+                ?: launchState?.mode
+        } else {
+            null
+        }
 
         // A null or blank id leaves the view model's previous id in place.
         if (!attemptId.isNullOrBlank()) {
